The service can only produce the Authorization header value for an OSS request. There is no way to sign a URL so that a browser or third party can fetch or upload an object without credentials until a set time. OSS signs such links with the same string-to-sign, except that an expiry time in epoch seconds takes the Date's place. The query string must then carry the access key id, the expiry and the URL-encoded signature. We need a way to produce those query parameters from an existing request. The header signature must stay exactly as it is.

Today getSingature does two jobs in one body. It assembles the string to sign from the request: VERB, Content-MD5, Content-Type and Date, each followed by a newline, then the sorted x-oss headers as name:value lines, then the canonicalized resource with no trailing newline. It then HMAC-SHA1 signs that with the secret through CodeUtil.encodeBySHA and wraps the result as "OSS <accessKeyId>:<signature>". Only that final header string comes out. The string to sign is never exposed.

The gap is signed URLs. OSS accepts a signature in the query string instead of a header. That signature is computed over the same layout with one difference: the fourth line holds the expiry time in seconds since the epoch rather than the Date header. The result is sent as three parameters, OSSAccessKeyId, Expires and Signature. Nothing here can build that, because the Date line is hard-wired to request.getDate() inside the only method.

The obvious shortcut is to copy the body into a second method and swap the Date line. That would duplicate the header sorting and resource handling. The two signatures would drift apart the first time either is touched. Instead I pull the string-to-sign assembly into a private buildStringToSign(OssRequest, String dateOrExpires). It holds exactly the current appends, with only the fourth line taken from the parameter. getSingature calls it with String.valueOf(request.getDate()) and keeps its existing "OSS " + id + ":" wrapping. A new public getUrlSignatureQuery(accessKeyId, accessKeySecret, request, expires) calls it with the expiry. I use String.valueOf on the date so the helper takes a String regardless of how the request exposes its date. Appending it to the StringBuilder gives the same characters as appending the value directly, so the header signature is unchanged byte for byte.

For the URL variant I return the ready-made query parameters rather than the bare signature. The signature is Base64 and may contain '+', '/' and '='. These must be percent-encoded in a query string, and leaving that to every caller invites broken links. I encode both the access key id and the signature with URLEncoder under UTF-8. The expiry is a plain long and needs no encoding. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than making callers handle it. This requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take a request with VERB GET, empty Content-MD5 and Content-Type, Date "Wed, 01 Jan 2025 00:00:00 GMT", no OSS headers and resource "/bucket/a.txt". Today the string signed is "GET\n\n\nWed, 01 Jan 2025 00:00:00 GMT\n/bucket/a.txt". After the change getSingature signs that same string and returns the same header value. getUrlSignatureQuery with expires 1735693200 signs "GET\n\n\n1735693200\n/bucket/a.txt". It returns "OSSAccessKeyId=<id>&Expires=1735693200&Signature=<encoded>". A signature such as "ab+c/d==" would appear as "ab%2Bc%2Fd%3D%3D".

Edge cases: an expiry of zero or below cannot be a meaningful absolute time, and it would produce a link that is already dead. I reject it with an IllegalArgumentException instead of silently signing it. I do not check that the expiry is in the future, because clock skew and the caller's intent make that a policy choice outside this class. Content-MD5 and Content-Type still come from the request in the URL case, which matches how OSS verifies query signatures. A caller signing a plain GET link should leave them empty on the request. The x-oss headers are included the same way as for the header signature. The helper keeps the header branch exactly as it is: same null and size check, same case-sensitive key sort, same name:value lines.

Several comments need touching. The file's opening comment describes only the Authorization header, so it gains a sentence about URL signing and the returned parameters. In the Chinese block comment the Date line now notes that Expires takes its place for a URL. The header comment's remark that "the resource follows the Date line directly" becomes "the Date (or Expires) line". That remark is still true of both callers of the helper.

Nothing else in the file changes. The public getSingature keeps its name, misspelling included, and its parameter order, since other code probably calls it by that name. The new method is purely additive.

A test should pin down three things. First, that getSingature returns the same value as before for a fixed request and secret, with and without x-oss headers. Second, that getUrlSignatureQuery's Signature parameter, once URL-decoded, equals encodeBySHA over the string with the expiry in the Date's slot. Third, that a Base64 signature containing '+' or '/' is percent-encoded. A non-positive expiry should throw.

@@ -2,9 +2,14 @@
  * Builds the Authorization header value for an OSS request: a string to sign is assembled from the
  * request's parts, signed with HMAC-SHA1 under the access key secret, and returned as "OSS
  * <accessKeyId>:<signature>".
+ * The same string to sign, with an Expires time (seconds since the epoch) in place of the Date,
+ * also signs a URL: the query parameters OSSAccessKeyId, Expires and Signature are returned
+ * URL-encoded and ready to append to a link.
  */
 package xin.dayukeji.common.services.oss;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +23,37 @@
 @Service
 public class OssService{
     public String getSingature(String accessKeyId, String accessKeySecret,OssRequest request) {
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("OSS ")
+                .append(accessKeyId)
+                .append(":")
+                .append(CodeUtil.encodeBySHA(buildStringToSign(request, String.valueOf(request.getDate())), accessKeySecret , CodeUtil.SecretType.HmacSHA1));
+
+        return sb.toString();
+    }
+
+    public String getUrlSignatureQuery(String accessKeyId, String accessKeySecret, OssRequest request, long expires) {
+        if (expires <= 0) {
+            throw new IllegalArgumentException("expires must be a positive number of seconds since the epoch");
+        }
+        String signature = CodeUtil.encodeBySHA(buildStringToSign(request, String.valueOf(expires)), accessKeySecret , CodeUtil.SecretType.HmacSHA1);
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb
+                    .append("OSSAccessKeyId=")
+                    .append(URLEncoder.encode(accessKeyId, "UTF-8"))
+                    .append("&Expires=")
+                    .append(expires)
+                    .append("&Signature=")
+                    .append(URLEncoder.encode(signature, "UTF-8"));
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String buildStringToSign(OssRequest request, String dateOrExpires) {
 
         /*
          * 签名机制:
@@ -26,7 +62,7 @@
          VERB + "\n"
          + Content-MD5 + "\n"
          + Content-Type + "\n"
-         + Date + "\n"
+         + Date (or Expires for a URL) + "\n"
          + CanonicalizedOSSHeaders
          + CanonicalizedResource)
          */
@@ -39,12 +75,12 @@
                 .append("\n")
                 .append(request.getContentType())
                 .append("\n")
-                .append(request.getDate())
+                .append(dateOrExpires)
                 .append("\n");
 
         // Headers are sorted by name in case-sensitive String order, each written as name:value
         // plus a newline; for x-oss-meta-b=2 and x-oss-date=d the lines are x-oss-date:d then
-        // x-oss-meta-b:2. With no headers, the resource follows the Date line directly.
+        // x-oss-meta-b:2. With no headers, the resource follows the Date (or Expires) line directly.
         if (request.getCanonicalizedOSSHeaders() != null && request.getCanonicalizedOSSHeaders().size() > 0) {
             List<Map.Entry<String, String>> list = new ArrayList<>(request.getCanonicalizedOSSHeaders().entrySet());
             list.sort(Comparator.comparing(Map.Entry::getKey));
@@ -60,15 +96,7 @@
         // The resource ends the string to sign with no trailing newline.
         param.append(request.getCanonicalizedResource());
 
-
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append("OSS ")
-                .append(accessKeyId)
-                .append(":")
-                .append(CodeUtil.encodeBySHA(param.toString(), accessKeySecret , CodeUtil.SecretType.HmacSHA1));
-
-        return sb.toString();
+        return param.toString();
     }
 
 }
